BoundedQueue promises to hold at most a fixed number of elements, but that holds only for elements passed to its own offer. Anything added through the queue returned by getQueue bypasses the limit. Once the size has gone past capacity that way, offer stops evicting as well, so the queue grows without end.

The limit should hold whichever way an element arrives. Adding through getQueue should drop the oldest element when full, and store nothing when capacity is zero. The returned queue must stay live, so removals through it still affect this object, and the saved form must not change.

The promise of this class is a ceiling on how much it holds, and today that ceiling lives in one method. offer compares the size with the capacity and removes the head before it adds. getQueue hands out the backing ArrayDeque itself, and its comment admits that elements added through it are not limited by that eviction. So any holder of the returned queue can call add and pass the limit without doing anything the signature forbids.

The second half of the problem is worse than the first. The check in offer is an equality: it evicts only when the size is exactly the capacity. When one stray add has taken the size one past the limit, the equality is false on every later offer, and each of those simply appends. A single bypass therefore turns a bounded queue into an unbounded one until enough elements are taken out again.

Take capacity 2 with A and B held. Under the present lines, getQueue().add(C) leaves A, B, C. A following offer(D) compares 3 with 2, finds them unequal, evicts nothing and leaves A, B, C, D. Under the new lines the add goes through offer, which removes A and leaves B, C. The following offer(D) removes B and leaves C, D. The size stays at 2 throughout, which is what the class comment leads a reader to expect.

Capacity zero is the other telling case. offer returns true early and stores nothing, yet getQueue().add(A) on the same object stores A today. With additions routed through offer, the same call still returns true and the queue stays empty, so both routes agree with the header comment about a capacity of zero.

I consider two simpler ways out and reject both. Returning a copy would protect the limit, but polls and removals on the returned queue would no longer reach this object, and code that drains through getQueue would see the same elements again and again. Returning a read-only wrapper would turn additions and removals that work today into exceptions. A live view that passes everything on to the deque and sends additions through offer keeps the useful behaviour and changes only the part that breaks the promise.

AbstractQueue suits this well. It builds add, addAll, remove and clear on top of offer, poll and peek, while its parent builds contains, removal of a given object and toArray on the iterator and size. The view therefore needs only five small methods. add in AbstractQueue throws when offer returns false, but the offer here always returns true, so a full queue evicts rather than fails. One corner differs: passing the view to its own addAll is refused with an IllegalArgumentException, which I accept because adding a queue to itself has no sensible meaning here.

The size and removal methods of this class need care, because both currently go through getQueue. If size2 kept asking getQueue for the size while the view asked size2, the two would call each other for ever. Pointing size2 and remove2 straight at the deque breaks that loop, and it also means that offer does not create a view just to learn the size. Their results stay the same, since the deque is what they reach today anyway.

Identity and serialization both deserve attention. Today getQueue returns the same object on every call, so I keep one view in a field and create it on first use. That field is transient, which leaves the stored fields of this class as they are, and creating it lazily means a queue read back from a stream gets its view without special handling. The returned object is also serializable today, because it is an ArrayDeque. The view keeps that by replacing itself with the deque when it is written, so the stream contains the same thing as before.

The comparison in offer should change too, even though the view closes the route past the limit. A queue saved while it was over its limit can still be read back with too many elements, and an equality would never bring it down. Looping while the size is at or above capacity trims such a queue to one below the limit before the new element goes in. With capacity 2 and A, B, C, D restored, offer(E) removes A, B and C and leaves D, E. In the normal full case the loop runs exactly once, just as the if does now, and it always ends because capacity is at least 1 at that point.

Some limits remain. The lazy field is not synchronized, so two threads making the first call together could receive different views; this matters only if some caller locks on the returned object, which still has to be checked. A caller that casts the result to ArrayDeque or Deque would fail, though the declared type is only Queue, so such a cast is probably absent.

Tests should pin down that add and addAll through getQueue never take the size past capacity and drop the oldest elements first, and that a later offer still evicts. They should cover capacity zero through the view, poll and iterator removal through the view being seen by size2, and repeated getQueue calls returning the same object. A round trip through serialization should show that a written view comes back as an ArrayDeque, and that a restored BoundedQueue still hands out a working, limited view.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most a fixed number of non-null elements in first-in, first-out order, and drops the
  * oldest element when a new one is offered to a full queue. All reads and writes use one backing
- * ArrayDeque. With a capacity of zero, every offer does nothing but still returns true.
+ * ArrayDeque, and the queue handed out by getQueue is a live view of it that keeps the same limit.
+ * With a capacity of zero, every offer does nothing but still returns true.
  */
 package com.netease.nimlib.net.trace.bounded;
 
 import androidx.appcompat.widget.DB;
 
 import java.io.Serializable;
+import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -25,6 +27,11 @@
 
     final int capacity;
     private final ArrayDeque<E> queue;
+
+    /**
+     * Created by the first getQueue call. Not serialized, so it is null again after reading back.
+     */
+    private transient Queue<E> view;
 
     /**
      * A negative capacity throws IllegalArgumentException before any field is set. The message
@@ -64,9 +71,10 @@
         if (this.capacity == 0) {
             return true;
         }
-        // With capacity 3 and A, B, C held, offering D removes A first and leaves B, C, D, so the
-        // size never goes above capacity.
-        if (this.size2() == this.capacity) {
+        // With capacity 3 and A, B, C held, adding D, here or through getQueue, removes A first and
+        // leaves B, C, D. More than one element is removed only when a queue that was saved while
+        // over its limit has been read back.
+        while (this.size2() >= this.capacity) {
             this.queue.remove();
         }
         this.queue.add(e);
@@ -82,22 +90,66 @@
     }
 
     public boolean remove2(Object o) {
-        return getQueue().remove(Preconditions.checkNotNull(o));
+        return this.queue.remove(Preconditions.checkNotNull(o));
     }
 
     /**
-     * Returns the backing deque itself rather than a copy, so elements added through it are not
-     * limited by the eviction in offer.
+     * Returns a live view rather than a copy: removals through it change this queue, and elements
+     * added through it are limited by the eviction in offer. Every call returns the same view.
      */
     public Queue<E> getQueue() {
-        return this.queue;
+        if (this.view == null) {
+            this.view = new View();
+        }
+        return this.view;
     }
 
     public int size2() {
-        return getQueue().size();
+        return this.queue.size();
     }
 
     public Iterator<E> iterator() {
         return this.queue.iterator();
     }
+
+    /**
+     * The queue handed out by getQueue. It holds no elements of its own: reads and removals go to
+     * the backing deque, and additions go through the evicting offer of the outer class.
+     */
+    private final class View extends AbstractQueue<E> implements Serializable {
+
+        private static final long serialVersionUID = 0L;
+
+        @Override
+        public boolean offer(E e) {
+            return BoundedQueue.this.offer(e);
+        }
+
+        @Override
+        public E poll() {
+            return queue.poll();
+        }
+
+        @Override
+        public E peek() {
+            return queue.peek();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return queue.iterator();
+        }
+
+        @Override
+        public int size() {
+            return size2();
+        }
+
+        /**
+         * Writes the plain deque in place of the view.
+         */
+        private Object writeReplace() {
+            return queue;
+        }
+    }
 }
